Every preference change currently rebuilds every cell of the Configuration table. This happens even when the change only shows or hides a column, for example IP, Type, Breakouts, Versions, direction or source.

The cells also query the preferences store on every redraw. Each name cell reads the status-coloring setting, and each universe cell of a rack-input device reads the rack-inputs setting. Each name cell also strips and re-adds its row's state style even when the state has not changed, which makes the row restyle.

With many devices and ports, redraws and settings changes should not do this repeated work. What is shown must stay exactly the same.

The Configuration table is backed by the tracker's device list and has one grouped column per port. Each group holds a universe, a direction and a source column. So the number of cells grows with the device count times the port count. The name cell's updateItem and the universe cells' value factories run every time a cell is drawn. That happens on scrolling, on device state changes (the name cell is redrawn on every state change) and on every mTable.refresh(). These are the hot paths in this window.

Today the name cell's updateItem calls BeldaLio.mPrefs.getBoolean for the status-coloring setting on every call. The universe value factory calls rackInputHidden, which for an RI device with a port at or below kRIInputCount calls mPrefs.getBoolean for the rack-inputs setting. A preferences get is not free. It takes the node's lock and looks up the stored value. Both values only change through the preferences listener, which already funnels every change into showColumns on the FX thread. The cells can therefore read plain fields that showColumns keeps current. Those fields are written and read only on the FX thread, because showColumns runs either from initialize or through Platform.runLater, and cells are drawn there too. So they need no volatile or locking.

The second cost is in the name cell itself. It calls getStyleClass().removeAll(kRowStates) and then add(...) unconditionally. Take a live device with valid software that is not saved, coloring on, on a row that already carries "devlive". Today the redraw removes "devlive", which fires a list change, and adds it back, which fires another. Each change marks the row for a fresh CSS pass. The rendered result is identical, so both changes are pure overhead, paid for every visible row on every refresh.

I want to work out the wanted state first, with the same precedence as today: offline, then invalid software, then saved, then live, or none for an empty row or with coloring off. Then I touch the list only when it does not already hold exactly that state. A small static helper, setRowState, does the check. The list is considered correct when the wanted class is present (or none is wanted) and no other state class from kRowStates is present. Otherwise it falls back to the old behaviour: removeAll, then add the wanted class if there is one.

The class can never be present twice. It is only ever added right after removeAll, so "present" means present exactly once. In the example above the list already holds "devlive" and nothing else from kRowStates, so nothing is fired. A row that moves from a saved device to an offline one still gets "devsaved" removed and "devoffline" added, exactly as before.

The third cost is in showColumns. It reads the direction and source preferences inside the port loop, so that is two reads per port, twice kMaxPorts in all, though only two distinct values exist. I hoist both reads above the loop.

More importantly, showColumns ends with an unconditional mTable.refresh(). It runs on every preference change of any key. Column visibility needs no refresh, because setVisible on a TableColumn already triggers the header and layout update. The refresh exists only for what the cells draw themselves, as the comment before it says: rack inputs and status coloring.

So showColumns now reads those two settings and compares them with the stored copies. It updates the copies and refreshes only when one of them differs, or when the caller asks for a redraw. Toggling the IP column on a table of twenty devices today rebuilds every cell of every row. Afterwards it only flips the column's visibility. Toggling status coloring from on to off still differs from the stored true, so the copy becomes false and the table refreshes. Every name cell then calls setRowState with a null state, which strips the state classes as before.

There are two cases where the redraw must stay forced. The first is initialize. The copies start as false, and the first showColumns has to load the real values whatever they are, so initialize passes true. The table is not shown yet at that point, so the refresh there costs nothing.

The second case is the universe-format preference. The listener posts DeviceTracker::refreshAlpha and then showColumns for that key. Whatever refreshAlpha does to the displayed universes, today's refresh afterwards guarantees the cells redraw, and I do not want to depend on how refreshAlpha notifies the table. So the listener computes whether the key is kPrefUnivFormatAlpha and passes that as the redraw flag. The two runLater calls keep their order, so refreshAlpha still runs before the redraw.

Other preferences that DeviceTracker getters might read during formatting would probably also need this treatment. As far as this window goes, the only such key is the alpha format. That still has to be checked against the tracker's getters.

rackInputHidden becomes an instance method so it can read the rack-inputs copy. It is private and is only called from the universe value factory lambda inside initialize, which is an instance context, so nothing else changes. Its comment now says the rack-inputs setting instead of preference, because the value comes from the copy. The three-way condition is unchanged: the device is RI, the port is one of the first kRIInputCount, and rack inputs are off.

The name cell reads mStatusColoring through the enclosing instance, since the anonymous TextFieldTableCell subclass lives in initialize. Its comment about clearing old classes first no longer describes what happens, so it now says the state is worked out afresh for each device or empty row. The comment before the refresh in showColumns now explains why the refresh is conditional.

Nothing visible to callers changes. initialize, importCSV, exportCSV and the two merge-message handlers keep their signatures. showColumns is private, so giving it a parameter affects only its two call sites in this file. The preferences keys and defaults read are exactly the ones read today. The only difference is when they are read.

I leave the merge label alone. Label.setText with an equal string already fires nothing, because StringProperty compares before invalidating. I also do not coalesce bursts of preference changes. That would interfere with the ordering of refreshAlpha against the redraw, and the compare already makes repeated unrelated changes cheap.

A test should pin down four things. Toggling a visibility-only key such as the IP column changes the column's visibility without refreshing the table. Toggling status coloring or rack inputs does refresh and flips the row classes or blanks the RI input universes. Repeated updateItem calls on a row whose state is unchanged leave its style class list untouched, which an attached ListChangeListener would show. And a row reused for a device in a different state ends with exactly one state class.

@@ -15,6 +15,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -55,6 +56,11 @@
 	 * Every row state class, so all can be removed before one is added.
 	 */
 	private static final String[] kRowStates = {"devlive", "devoffline", "devsaved", "devswinvalid"};
+	/**
+	 * Copies of the status coloring and rack inputs preferences, kept current by showColumns on the
+	 * FX thread, so cells read a field rather than the preferences store each time they are drawn.
+	 */
+	private boolean mStatusColoring, mRackInputs;
 
 	void initialize()
 	{
@@ -72,17 +78,18 @@
 				super.updateItem(iItem, iEmpty);
 				if (getTableRow() != null)
 				{
-					// Rows are reused for other devices and for empty space, so old state classes
-					// are cleared first; with coloring off or an empty row none is added back.
-					getTableRow().getStyleClass().removeAll(kRowStates);
+					// Rows are reused for other devices and for empty space, so the state is worked
+					// out afresh; with coloring off or an empty row there is none.
 					S400Device dev = getTableRow().getItem();
-					if (!iEmpty && dev != null && BeldaLio.mPrefs.getBoolean(BeldaLio.kPrefStatusColoring, BeldaLio.kPrefStatusColoringDefault))
+					String state = null;
+					if (!iEmpty && dev != null && mStatusColoring)
 					{
 						// Precedence is offline, then invalid software, then saved, then live: a
 						// live device with invalid software that is also saved shows devswinvalid.
-						getTableRow().getStyleClass().add(!dev.isLive() ? "devoffline" : !dev.getSwValid() ? "devswinvalid"
-								: dev.isSaved() ? "devsaved" : "devlive");
+						state = !dev.isLive() ? "devoffline" : !dev.getSwValid() ? "devswinvalid"
+								: dev.isSaved() ? "devsaved" : "devlive";
 					}
+					setRowState(getTableRow().getStyleClass(), state);
 				}
 			}
 		});
@@ -125,16 +132,19 @@
 			portCol.getColumns().addAll(univCol, mDirCols[p - 1], mSrcCols[p - 1]);
 			mTable.getColumns().add(portCol);
 		}
-		// Applies the stored visibility once all columns exist.
-		showColumns();
+		// Applies the stored visibility once all columns exist, and loads the copies the cells read.
+		showColumns(true);
 
 		//the prefs listener runs on the prefs thread
 		BeldaLio.mPrefs.addPreferenceChangeListener(e -> {
-			if (e.getKey().equals(BeldaLio.kPrefUnivFormatAlpha))
+			// A new universe format changes what the cells show, so the table is always redrawn
+			// after refreshAlpha; other keys redraw only if a setting the cells draw changed.
+			boolean alpha = e.getKey().equals(BeldaLio.kPrefUnivFormatAlpha);
+			if (alpha)
 			{
 				Platform.runLater(DeviceTracker::refreshAlpha);
 			}
-			Platform.runLater(this::showColumns);
+			Platform.runLater(() -> showColumns(alpha));
 		});
 
 		HBox mergeBox = new HBox(new Label("merge:  "), mMergeSetting);
@@ -174,28 +184,66 @@
 		}
 	}
 
+	/**
+	 * Changing a row's style classes makes the row restyle, so the list is left alone when it
+	 * already holds the wanted state class (or none, for a null state) and no other state class.
+	 */
+	private static void setRowState(ObservableList<String> iClasses, String iState)
+	{
+		boolean correct = iState == null || iClasses.contains(iState);
+		for (String s : kRowStates)
+		{
+			if (!s.equals(iState) && iClasses.contains(s))
+			{
+				correct = false;
+			}
+		}
+		if (!correct)
+		{
+			iClasses.removeAll(kRowStates);
+			if (iState != null)
+			{
+				iClasses.add(iState);
+			}
+		}
+	}
+
 	//the Mod's input ports show only while rack inputs are on
-	private static boolean rackInputHidden(S400Device iDev, int iPort)
+	private boolean rackInputHidden(S400Device iDev, int iPort)
 	{
 		// Hidden only when all three hold: the device is RI, the port is one of the first
-		// kRIInputCount, and the rack inputs preference is off.
-		return iDev.isRI() && iPort <= S400Device.kRIInputCount
-				&& !BeldaLio.mPrefs.getBoolean(BeldaLio.kPrefConfigRackInputs, BeldaLio.kPrefConfigRackInputsDefault);
-	}
-
-	private void showColumns()
+		// kRIInputCount, and the rack inputs setting is off.
+		return iDev.isRI() && iPort <= S400Device.kRIInputCount && !mRackInputs;
+	}
+
+	/**
+	 * Applies column visibility from the preferences; the table is redrawn when iRedraw is set or
+	 * when a setting drawn by the cells has changed.
+	 */
+	private void showColumns(boolean iRedraw)
 	{
 		mIPCol.setVisible(BeldaLio.mPrefs.getBoolean(BeldaLio.kPrefConfigIP, BeldaLio.kPrefConfigIPDefault));
 		mTypeCol.setVisible(BeldaLio.mPrefs.getBoolean(BeldaLio.kPrefConfigType, BeldaLio.kPrefConfigTypeDefault));
 		mBreakoutsCol.setVisible(BeldaLio.mPrefs.getBoolean(BeldaLio.kPrefConfigBreakouts, BeldaLio.kPrefConfigBreakoutsDefault));
 		mVersionsCol.setVisible(BeldaLio.mPrefs.getBoolean(BeldaLio.kPrefConfigVersion, BeldaLio.kPrefConfigVersionDefault));
+		// Read once for all ports rather than twice per port.
+		boolean showDir = BeldaLio.mPrefs.getBoolean(BeldaLio.kPrefConfigDirection, BeldaLio.kPrefConfigDirectionDefault);
+		boolean showSrc = BeldaLio.mPrefs.getBoolean(BeldaLio.kPrefConfigSource, BeldaLio.kPrefConfigSourceDefault);
 		for (int p = 0; p < S400Device.kMaxPorts; p++)
 		{
-			mDirCols[p].setVisible(BeldaLio.mPrefs.getBoolean(BeldaLio.kPrefConfigDirection, BeldaLio.kPrefConfigDirectionDefault));
-			mSrcCols[p].setVisible(BeldaLio.mPrefs.getBoolean(BeldaLio.kPrefConfigSource, BeldaLio.kPrefConfigSourceDefault));
-		}
-		//rack inputs and status coloring are drawn by the cells
-		mTable.refresh();
+			mDirCols[p].setVisible(showDir);
+			mSrcCols[p].setVisible(showSrc);
+		}
+		//rack inputs and status coloring are drawn by the cells, so only a change to one of them
+		//needs the table redrawn; column visibility alone does not
+		boolean coloring = BeldaLio.mPrefs.getBoolean(BeldaLio.kPrefStatusColoring, BeldaLio.kPrefStatusColoringDefault);
+		boolean rackInputs = BeldaLio.mPrefs.getBoolean(BeldaLio.kPrefConfigRackInputs, BeldaLio.kPrefConfigRackInputsDefault);
+		if (iRedraw || coloring != mStatusColoring || rackInputs != mRackInputs)
+		{
+			mStatusColoring = coloring;
+			mRackInputs = rackInputs;
+			mTable.refresh();
+		}
 	}
 
 	public void importCSV()
